The redeemer test never returns to a card whose check failed. A user whose first check fails because the server has no blocks will try the same card again later. The test should pin down that, once erased, such a card checks as Empty when the server has a block.

The header describes two stages: a check against a server without blocks fails with SyncFailed, and a new card checks as Empty once one empty compact block is there. The second stage uses the alias "empty", which no earlier card has used. The KDoc of card says the same: the alias differs, so each stage opens a wallet of its own. Nothing therefore covers the recovery path, in which a card fails, is erased and is then opened again under the same alias.

That path matters because the alias is what separates one card's wallet from another's. If erase left part of the failed wallet behind, or left the alias occupied, a card under a fresh alias would probably never notice. Today the alias "empty" gives GiftCardRedeemer.Status.Empty and the test ends there, whatever state the alias "stalled" is in. With the new case, a second card("stalled") has to give GiftCardRedeemer.Status.Empty as well. If its check fails instead, getOrThrow rethrows the cause and the test fails on that error.

I put the retry in the same test, after the "empty" card is erased, because it needs both the earlier failure and the block that is added later. A separate test would have to repeat both stages. Running the fresh card first also helps with diagnosis: if "empty" passes and "stalled" does not, the server and the block are fine and the reused alias is the likely cause. The retry passes the same 20.seconds and 5.seconds to checkOutcome, so the two cards differ only in their alias. I build a new card instead of calling the failed object again, since that object has already been erased and its use after that is a different question.

The case has a limit: a leftover that does no harm to the next sync would still go unnoticed, because only the outcome is compared. The retried card is erased too, which keeps the header's rule that each card is erased after its check. The KDoc sentence about each stage having its own wallet no longer explains the aliases correctly, so it has to say when an alias may be used again, and the header should mention the retried card.

@@ -1,8 +1,8 @@
 /*
  * Runs GiftCardRedeemer against a local lightwalletd in two stages. While the server has no
  * blocks, a card's check must fail with SyncFailed. After one empty compact block is added, a new
- * card must check as Empty. Each card is erased after its check, and the server is closed when the
- * block ends.
+ * card must check as Empty, and so must a card that uses the alias of the failed one again. Each
+ * card is erased after its check, and the server is closed when the block ends.
  */
 package cash.z.ecc.android.sdk
 
@@ -35,7 +35,8 @@
 
     /**
      * Every card shares the network, endpoint, seed bytes and birthday height 300,000. Only the
-     * alias differs, so each stage opens a wallet of its own.
+     * alias can differ. Cards with different aliases open wallets of their own. An alias may be
+     * used again once the card that had it is erased.
      */
     private fun card(alias: String) =
         GiftCardRedeemer(
@@ -73,6 +74,16 @@
                 // than on an unequal comparison.
                 assertEquals(GiftCardRedeemer.Status.Empty, empty.checkOutcome(20.seconds, 5.seconds).getOrThrow())
                 empty.erase()
+
+                // The alias of the card that failed in the first stage. That card is erased, so its
+                // failed sync must leave nothing behind that keeps a second attempt from working.
+                val retried = card("stalled")
+                assertEquals(
+                    "a card must be checkable again after a failed sync",
+                    GiftCardRedeemer.Status.Empty,
+                    retried.checkOutcome(20.seconds, 5.seconds).getOrThrow(),
+                )
+                retried.erase()
             }
         }
 }
